Tapping images in the comment list does nothing. The post image is made clickable and both the profile picture and the post image get click listeners, but those listeners are empty. The screen that hosts the list also has no way to learn which comment was tapped.

A host such as the page fragment should be able to react when someone taps a commenter's profile picture or a comment's post image. It should receive the tapped comment and the address of the full-size image, not the thumbnail, so it can show it. Hosts that never ask for this must behave as they do today.

Today the adapter builds each row from `list_comment_image`. It fills the name, subtitle and right-hand text, then loads a profile thumbnail into `list_image` and, if there is one, a post thumbnail into `list_image_post`. Both images look interactive. The post image is marked `setClickable(true)` and given the shared `clickListener`. The profile image gets a fresh anonymous `View.OnClickListener` every time `getView` runs. Every one of these listeners has an empty `onClick`, so a tap gives touch feedback on the post image and then nothing happens. The screen that owns the list cannot hook in, because the adapter exposes no callback at all.

The gap is therefore twofold. There is nowhere for a host to register interest, and the adapter does nothing with the tap itself. The adapter is the right place to close it because only the adapter knows how image addresses are built. `imageRoot` comes from `ApiEndpoints.profileImagesUrl` formatted with the project id. Post images go through `ApiEndpoints.postImagesUrl` with a `"t_%s"` suffix. A host that wanted the full picture would otherwise have to copy both rules and know that the thumbnails carry a `t_` prefix.

I plan to add a small nested listener interface with one method for profile taps and one for post-image taps. Each method receives the `Comment` and the full-size url. A setter lets the host register it, or pass null to stop the callbacks. The constructor stays as it is. A host that only does `new CommentAdapter(context)` and `setComments(comments)`, which is how the page fragment uses it, never sets a listener. For such a host a tap still does nothing, exactly as now.

The two address rules move into two private helpers that take a `thumbnail` flag. `getView` calls them with `true` to load the list thumbnails, and the click handlers call them with `false` for the full images. The profile helper returns `imageRoot + "t_" + profileImage` for a thumbnail and `imageRoot + profileImage` otherwise. The post helper keeps the existing `String.format` with the same arguments and swaps the appended `"t_%s"` for `"%s"` when the full image is wanted. Keeping the format call whole, rather than pre-formatting a post root in the constructor, avoids any guess about what else might sit in `postImagesUrl`. The thumbnail addresses the list loads stay character for character what they are today.

For example, take a comment whose `profileImage` is `abc.jpg`. The list still loads `imageRoot + "t_abc.jpg"`, and a tap on the picture reports `imageRoot + "abc.jpg"`. For a `postImage` of `p1.png`, the list still loads the formatted post url ending in `t_p1.png`, and a tap reports the same url ending in `p1.png`. Before this change neither tap produced anything.

The harder part is finding the comment inside a shared listener. The post image's tag already holds `comment.postImage` as a String. I leave that alone rather than repurpose it, since something may probably read it and it costs nothing to keep. The row view's tag, however, is set to the `Comment` on every bind, and the existing comment says this is so handlers can reach it from the view. I therefore add a helper that starts at the clicked view and walks up through `getParent()` until it meets a view whose tag is a `Comment`. It returns null if it runs out of `View` parents. This needs an import of `android.view.ViewParent`.

An alternative is to build a new anonymous listener per row that closes over the `final Comment comment`, as the profile image already does with its empty one. I prefer the shared listeners. The post image already uses a shared one, and allocating a listener on every bind of a scrolling list is needless. The tag lookup also always reflects the comment the row currently shows, because `view.setTag(comment)` runs on every bind, including recycled rows. So the profile image switches from its per-row anonymous listener to a shared `profileClickListener` field, mirroring `clickListener`.

Several edge cases matter. A profile picture with no `profileImage` still shows `blank_thumbnail` and still has a listener. Its handler checks `TextUtils.isEmpty(comment.profileImage)` and returns without calling back, because a url of just `imageRoot` would be meaningless. The post handler checks `postImage` the same way. A recycled row that loses its post image has that view set to `GONE` in the else branch, so it cannot be tapped anyway. If the parent walk finds no comment, the handlers return quietly. That could happen if the view were detached between the tap and the callback, or if the layout ever nests the images differently.

The listener field is read at click time, not at bind time. So a host that registers the listener after the rows are already on screen starts receiving taps at once, without a `notifyDataSetChanged`. Passing null turns the callbacks off again. I will say this in the setter's doc comment.

The comments in the file also need care. The comment above the profile load that explains the `t_` prefix moves into the profile helper. The long comment about the two `%s` slots in the post format moves into the post helper and is reworded, because the suffix there is now chosen by the flag. The class Javadoc gains a sentence saying that taps are forwarded, with full-size urls, to the listener if one is set. Everything else in `getView` stays as it is: the cancel-and-reset of the profile image, the `percentOfParentHeight`, the `setTag(comment.postImage)` and the visibility handling.

Callers see only additions: a public nested interface and a public setter. `getCount`, `getItem`, `getItemId`, `setComments` and the constructor keep their signatures and behaviour. The calls the page fragment makes compile and act unchanged. No endpoint, stored format or setting changes, and the urls sent to the image server for thumbnails are the same strings as before.

A test should pin down several behaviours. Binding a comment with a profile image and a post image should still request the two `t_`-prefixed urls. A click on the post image view should call `onPostImageClick` with that comment and the un-prefixed post url. A click on the profile image should call `onProfileImageClick` with `imageRoot` plus the bare file name. A comment with an empty `profileImage` should produce no profile callback. With no listener set, clicks should throw nothing. A recycled row rebound to a different comment should report the new comment, which shows the tag walk picks up the current binding rather than a stale one.

The change touches eight places: the new import, the class comment, the listener interface and its field beside the existing fields, the shared click listeners, the private helpers after `getItemId`, the profile-image binding, the post-image load and the public setter before `setComments`. All of them serve the one purpose of letting a host respond to image taps.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,26 @@
 
 /**
  * Lists comments with name, text, time, profile thumbnail and optional post image; empty until
- * setComments is called.
+ * setComments is called. Taps on a profile picture or post image are passed, with the full-size
+ * image url, to the listener given to setOnCommentClickListener, if any.
  */
 public class CommentAdapter extends BaseAdapter {
 
     Context context;
     private ArrayList<Comment> comments;
     private String imageRoot;
+
+    /**
+     * Receives taps on the images in a comment row. The urls point at the full-size images rather
+     * than the thumbnails shown in the list.
+     */
+    public interface OnCommentClickListener {
+        void onProfileImageClick(Comment comment, String imageUrl);
+
+        void onPostImageClick(Comment comment, String imageUrl);
+    }
+
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context _context) {
         context = _context;
@@ -40,7 +54,23 @@
 
         @Override
         public void onClick(View v) {
+            Comment comment = findComment(v);
+            if (commentClickListener == null || comment == null || TextUtils.isEmpty(comment.postImage)) {
+                return;
+            }
+            commentClickListener.onPostImageClick(comment, postImageUrl(comment, false));
+        }
+    };
 
+    private View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Comment comment = findComment(v);
+            if (commentClickListener == null || comment == null || TextUtils.isEmpty(comment.profileImage)) {
+                return;
+            }
+            commentClickListener.onProfileImageClick(comment, profileImageUrl(comment, false));
         }
     };
 
@@ -57,6 +87,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Finds the comment of the row holding the given view by walking up to the view whose tag is
+     * the comment set in getView.
+     */
+    private Comment findComment(View v) {
+        Object tag = v.getTag();
+        while (!(tag instanceof Comment)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+            tag = v.getTag();
+        }
+        return (Comment) tag;
+    }
+
+    private String profileImageUrl(Comment comment, boolean thumbnail) {
+        // Thumbnails are the file name with a "t_" prefix under the profile image root.
+        return imageRoot + (thumbnail ? "t_" : "") + comment.profileImage;
+    }
+
+    private String postImageUrl(Comment comment, boolean thumbnail) {
+        // The first %s in postImagesUrl takes the project id and the appended %s takes the file
+        // name, prefixed with "t_" for the thumbnail.
+        return String.format(Locale.ENGLISH, ApiEndpoints.postImagesUrl + (thumbnail ? "t_%s" : "%s"), AppConfig.getInstance(context).projectId, comment.postImage);
     }
 
     @Override
@@ -89,15 +147,11 @@
         // resetting the placeholder keeps the old picture out of this row.
         Picasso.get().cancelRequest(image);
         image.setImageResource(R.drawable.blank_thumbnail);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // One shared listener finds the row's comment through the tags, so no listener is built
+        // per row.
+        image.setOnClickListener(profileClickListener);
         if (comment.profileImage != null && comment.profileImage.length() > 0) {
-            // Thumbnails are the file name with a "t_" prefix under the profile image root.
-            Picasso.get().load(imageRoot + "t_" + comment.profileImage).placeholder(R.drawable.blank_thumbnail).into(image);
+            Picasso.get().load(profileImageUrl(comment, true)).placeholder(R.drawable.blank_thumbnail).into(image);
         }
 
         // Post Image
@@ -108,9 +162,7 @@
             img.setVisibility(View.VISIBLE);
             img.percentOfParentHeight = 0.41666666f;
             img.setTag(comment.postImage);
-            // The first %s in postImagesUrl takes the project id and the appended "t_%s" takes the
-            // file name, giving the thumbnail.
-            Picasso.get().load(String.format(Locale.ENGLISH, ApiEndpoints.postImagesUrl + "t_%s", AppConfig.getInstance(context).projectId, comment.postImage)).placeholder(R.drawable.blank_thumbnail).into(img);
+            Picasso.get().load(postImageUrl(comment, true)).placeholder(R.drawable.blank_thumbnail).into(img);
         } else {
             // Hidden explicitly because a recycled row may still be showing a post image.
             view.findViewById(R.id.list_image_post).setVisibility(View.GONE);
@@ -119,6 +171,14 @@
         return view;
     }
 
+    /**
+     * Sets who is told about taps on profile pictures and post images; null stops the callbacks.
+     * The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
